Event ids are handed out by counting at class load, so a number like 23 in a log or a breakpoint says nothing about which event it is. The numbers also shift whenever a constant is inserted, so they cannot be looked up by hand from one build to the next. Ids allocated at run time have no name at all. Please add a way to turn any event id back into a readable name, covering the framework's constants, ids declared by app subclasses, and ids allocated at run time. Unknown ids should still print as their number.

Every constant is initialized with ++codeCounter in textual order, so LOGOUT is 1, IM_CONFLICT is 4 and EVENT_CODE_REFRESH_OPERATION is 50. The only link between a number and its meaning is the constant's position in the file. The comment above the constants already says that inserting one shifts every later id, so an id is only meaningful within one build. Anyone reading a listener's received code, or a log line that prints it, has to count lines to decode it. For ids from nextEventCode() even that is impossible, because nothing records why they were allocated.

The app extends this class and keeps counting from where it stops. The framework therefore cannot know every name itself. The lookup has to be fillable from outside for subclass constants and for runtime allocations, and it has to start out knowing the fifty framework constants.

I keep a private Map<Integer, String> from id to name, declared right after codeCounter. Static initializers run top to bottom, so it must be declared before anything that fills it. A static block placed after the last constant then calls registerNames(EventCodes.class). That method walks the holder class's declared fields, keeps those that are public, static, final and of type int, reads each value with getInt(null), and records the field name. This skips codeCounter, which is not final, and the map itself, which is not an int. I use reflection instead of a hand-written table of fifty put calls because a second list would drift out of step the moment someone adds a constant. Walking the fields also works for a subclass such as EventIds without touching it: the app calls registerNames(EventIds.class) once. Reading a static field through reflection initializes that class first, so its ids exist by the time they are read.

For runtime ids I add an overload, nextEventCode(String name). It advances the counter exactly as the existing method does and also records the name. The plain nextEventCode() stays as it is, so current callers are unaffected. The first call still returns 51 when nothing else has advanced the counter. nameOf(int) returns the recorded name, or String.valueOf(code) when nothing is known. A log statement can then always use it and never print null.

Locking needs care. nextEventCode is synchronized on the class, so the map writes in the overload happen under that same monitor, and nameOf is synchronized too. In registerNames I deliberately do not hold the monitor while calling getInt. That call can trigger initialization of a subclass. If another thread were initializing that subclass and calling nextEventCode from its initializer, holding EventCodes' monitor across getInt could deadlock: each thread would wait for the other's lock. So the field value is read first, and only the containsKey/put step runs in a synchronized (EventCodes.class) block. The call from our own static block is on the initializing thread, so the reentrant monitor causes no trouble there.

If a name is already recorded for an id, I keep the first one rather than overwrite it. With the counter scheme two constants should never share an id. But a subclass might redeclare a field under the same name with the inherited value, or someone might register a class twice, and in neither case should the framework name be replaced. Because I avoid Map.putIfAbsent, the code does not depend on a newer runtime than the rest of this file needs. An IllegalAccessException from a public field should not happen. If it does, that field is skipped rather than allowed to abort class initialization.

The ids themselves do not change. Every constant still takes the same value, compile-time behaviour is the same, and listeners registered with EventCodes.IM_CONFLICT or LOGOUT receive exactly what they receive today. The only caller-visible additions are the three new static methods. I also update the header comment, the class comment and the comment over the constants so they point readers to nameOf and tell subclasses to register themselves. The counter's own comment, that it holds 50 after the constants, stays true.

Some examples. Today a log that prints the code for a deleted chat record shows 23 and nothing more. With the change, nameOf(23) returns "CHAT_RECORD_DELETED" and nameOf(4) returns "IM_CONFLICT". If the app calls nextEventCode("UPLOAD_AVATAR") before anything else advances the counter, it gets 51, and nameOf(51) then returns "UPLOAD_AVATAR". An id nobody registered, such as 999, comes back as "999".

A test should check that nameOf(LOGOUT) is "LOGOUT" and nameOf(EVENT_CODE_REFRESH_OPERATION) is the matching name. It should check that an unknown id falls back to its digits, and that nextEventCode(String) both returns one more than the previous counter and makes the name retrievable. A subclass with a public static final int declared as ++codeCounter, once passed to registerNames, should resolve by name. Registering the same class twice should leave the names unchanged.

@@ -2,13 +2,20 @@
  * Hands out int event ids at class initialization: each constant takes ++codeCounter in the order
  * written, so LOGOUT is 1 and the fifty constants take 1 through 50. nextEventCode keeps counting
  * from whatever the counter holds at run time. The ids are not compile-time constants, so they
- * cannot be used as case labels in a switch; compare them with if and ==.
+ * cannot be used as case labels in a switch; compare them with if and ==. nameOf turns an id back
+ * into the name of the constant or runtime allocation it came from, for logs and debugging.
  */
 package com.framework.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The framework's event ids. Each takes the next value of codeCounter, so every id is distinct and
- * positive; subclasses such as the app's EventIds go on counting from where this one stops.
+ * positive; subclasses such as the app's EventIds go on counting from where this one stops, and
+ * call registerNames with their own class so that nameOf knows their ids too.
  */
 public class EventCodes {
 
@@ -19,9 +26,15 @@
 	protected static int codeCounter = 0;
 
 	/**
+	 * Readable names of the ids handed out so far, keyed by id. Declared before the constants so
+	 * that it exists when the static block after them fills it.
+	 */
+	private static final Map<Integer, String> codeNames = new HashMap<Integer, String>();
+
+	/**
 	 * Static initializers run top to bottom, so each id is fixed by its position. Inserting a
 	 * constant here shifts every later id up by one, so an id is only meaningful within one build
-	 * of the app.
+	 * of the app; print nameOf(id) rather than the bare number.
 	 */
 	public static final int LOGOUT = ++codeCounter;
 	public static final int LAUNCH_LOGIN = ++codeCounter;
@@ -74,6 +87,10 @@
 	public static final int EVENT_CODE_HOME_REFRESH = ++codeCounter;
 	public static final int EVENT_CODE_REFRESH_OPERATION = ++codeCounter;
 
+	static {
+		registerNames(EventCodes.class);
+	}
+
 	/**
 	 * An id allocated at run time, for a task of its own.
 	 */
@@ -82,4 +99,49 @@
 		// advanced the counter, the first call returns 51.
 		return ++codeCounter;
 	}
+
+	/**
+	 * Like nextEventCode(), and also records name so that nameOf reports it for the new id.
+	 */
+	public static synchronized int nextEventCode(String name) {
+		int code = ++codeCounter;
+		if (name != null) {
+			codeNames.put(code, name);
+		}
+		return code;
+	}
+
+	/**
+	 * Records the names of the public static final int fields declared by holder, such as a
+	 * subclass of this class. An id that already has a name keeps it.
+	 */
+	public static void registerNames(Class<?> holder) {
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				// Read outside the lock: this may initialize holder, which may call nextEventCode.
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			synchronized (EventCodes.class) {
+				if (!codeNames.containsKey(code)) {
+					codeNames.put(code, field.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The recorded name of code, or its decimal digits when no name is known.
+	 */
+	public static synchronized String nameOf(int code) {
+		String name = codeNames.get(code);
+		return name != null ? name : String.valueOf(code);
+	}
 }
